A plain text row in the transaction log view always shows its text in one uniform style. Someone looking for a particular address or message has to read every row by eye, because nothing can point out where the term occurs. Let calling code give a text row a term to emphasise, so that every exact, case-sensitive occurrence stands out when the row is next rendered. Clearing the term should bring back the plain row. Rows that are never given a term must render as they do today, and log text must still appear literally, whatever characters it contains.

Today render takes the text from the parser element, passes it through SafeHtmlUtils.fromString and hands the result to the template as one escaped piece. Nothing on the object influences how that text looks: the only state declared here is the shared static renderer, and the constructor merely passes its arguments to the base class and makes sure the stylesheet is injected. So a caller who knows what the user is looking for has no way to tell the row. The need comes from that missing input, not from a fault in the existing output.

The useful thing is that the renderer already accepts SafeHtml for the text argument, not a String. The row can therefore supply text with a little markup in it without any change to the render signature in the UiRenderer interface. I still have to check that the template places the text as element content and does not also use it in an attribute; the argument type suggests it is probably content, but an attribute would be the wrong place for an inline element.

The term belongs to the individual row, so I keep it as an instance field with a setter. Making it static alongside the renderer would be tempting, since one search probably applies to a whole log, but then two log views on the same page would overwrite each other's term. Adding a constructor parameter is also less suitable, because a search term changes after the rows exist. The hierarchy div constructs this class with an id, a log renderer and the parser element, and that call continues to compile and produces a row with no term set.

The order of matching and escaping matters most. If I escaped first and then searched the result, a search for "lt" would hit the inside of the entity that represents a less-than sign and split it with markup, while a search for a literal "<" would find nothing. So I search the raw text and escape each piece separately as I assemble it: the part before the match, the match itself and whatever remains. Only the opening and closing tags go in as constant HTML, and neither of them contains anything from the log.

For example, take the text "Open <tag> now". The present code gives "Open &lt;tag&gt; now", and so does the new code while no term is set, because it then returns the same fromString result. With the term "<tag>" the new code finds the match at index 5, and the output becomes "Open <mark>&lt;tag&gt;</mark> now". The reader sees the same characters as before, with the middle part emphasised.

Repeated and adjacent matches need a clear rule. Each search resumes at the end of the previous match, so matches never overlap: with the text "aaa" and the term "aa", the first two characters are marked and the final "a" follows as ordinary text. That also guarantees progress, provided the term is not empty. An empty term would match at every position without advancing, so null and empty both mean that highlighting is off and return before the loop starts. This doubles as the way to clear a term.

I use the mark element because its meaning is exactly this, and browsers that know it give it a visible default style, so no new stylesheet entry is required. Matching stays case-sensitive. Lowercasing both strings to ignore case can change the length of some characters, which would shift the indexes used to cut the raw text. Exact matching is predictable, and a looser mode can be considered separately if it proves necessary.

Setting the term does not redraw anything by itself; it only affects the next call to render. The setter's comment has to say so, since a caller could otherwise expect an already displayed row to change. The hierarchy div holds the new row in a variable of the more general renderable type, so code that wants to set a term has to keep a reference of this concrete type. The index, level name, cell class and indent arguments, and the returned index, all stay as they are.

A test should pin down the untouched output when no term is set, and again after a term is cleared with null or with an empty string. It should also cover a term at the start and at the end of the text, several occurrences in one row, a term that is absent, a term that differs only in case, and the overlapping "aaa" case. The most valuable check is text containing "<" and "&" combined with a term such as "lt" or "amp", which must leave the entities whole.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain text element as one HTML row through a UiBinder template. The row is filled with
  * its index, escaped text, an empty level name, a cell CSS class and a depth-based left margin.
+ * Occurrences of an optional highlight text are marked inside the escaped text.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.htmlbuilder.hierarchy.element;
 
@@ -25,11 +26,25 @@
      */
     private static STLRenderElementTextImplUiRenderer renderer = GWT.create( STLRenderElementTextImplUiRenderer.class );
 
+    /**
+     * Text to mark in this row; null or empty means that nothing is marked.
+     */
+    private String highlightText;
+
     public STLRenderHtmlBuilderElementTextImpl( long renderElementId, STLLogRenderer stlLogRenderer, STLParserElementText parserElement )
     {
         super( renderElementId, stlLogRenderer, parserElement );
         // Makes sure the cell class used in render has its stylesheet in the page.
         ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule().ensureInjected();
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in this row, compared case-sensitively. Null or
+     * empty turns the marking off. Takes effect the next time the row is rendered.
+     */
+    public void setHighlightText( String highlightText )
+    {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -43,13 +58,41 @@
         // has the same signature and fills that slot with the level name.
         renderer.render( sb, 
                 SafeHtmlUtils.fromString( Integer.toString( index ) ), 
-                SafeHtmlUtils.fromString( parserElement.getText() ), 
+                buildHighlightedText( parserElement.getText() ), 
                 SafeHtmlUtils.fromString( "" ), 
                 SafeHtmlUtils.fromString(ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule().stlCellTreeElementTextCell() ),
                 SafeStylesUtils.fromTrustedString(styleIndent) );
 
         // Returns the index it was given.
         return index;
+    }
+
+    /**
+     * Matches on the raw text and escapes each piece on its own, so that a match can never cut
+     * through an HTML entity.
+     */
+    private SafeHtml buildHighlightedText( String text )
+    {
+        if ( highlightText == null || highlightText.isEmpty() )
+        {
+            return SafeHtmlUtils.fromString( text );
+        }
+
+        SafeHtmlBuilder textBuilder = new SafeHtmlBuilder();
+        int start = 0;
+        int match = text.indexOf( highlightText );
+        while ( match >= 0 )
+        {
+            int end = match + highlightText.length();
+            textBuilder.appendEscaped( text.substring( start, match ) );
+            textBuilder.appendHtmlConstant( "<mark>" );
+            textBuilder.appendEscaped( text.substring( match, end ) );
+            textBuilder.appendHtmlConstant( "</mark>" );
+            start = end;
+            match = text.indexOf( highlightText, start );
+        }
+        textBuilder.appendEscaped( text.substring( start ) );
+        return textBuilder.toSafeHtml();
     }
 
     /**
